The IFSC registration request sends whatever is typed in the IFSC field. Stray spaces end up inside the code sent to the server, and a code that is too short or shaped wrongly still costs a full server round trip before the user learns anything. The screen should tidy the typed code, leading and trailing spaces and letter case, before sending it. It should also catch a code that cannot be an IFSC (four letters, a zero, then six letters or digits) and tell the user at once without contacting the server. The same check should be usable elsewhere on the screen.

Today doInBackground builds the IFSC as "IFSC-" plus the raw text of ifscCodeInput. Each of the three addBeneficiaryDetails calls then passes ifscCode.toUpperCase(). Upper-casing happens only at the moment of the call, and nothing trims the text or checks its form. The task does no local validation of the code at all. A code with a space, a missing digit or the wrong shape is sent as-is, and the user only hears about it from whatever the server answers.

Take two inputs. "abcd0001234" is sent today as "IFSC-ABCD0001234", which is fine. " abcd0001234 ", with spaces picked up from a paste, is sent as "IFSC- ABCD0001234 " with the spaces intact. That is almost certainly not a code the server recognises. "ABCD123" is sent as "IFSC-ABCD123" even though it is only seven characters.

I want the typed code normalised once, trimmed and upper-cased, and checked against the IFSC form before any request is made. I express the form as a regular expression constant: four letters, a literal zero, then six letters or digits, eleven characters in all. That is checked with String.matches, so nothing beyond the standard library is needed. I also give the reply for a malformed code its own constant, so the wording sits in one place next to the pattern.

There are two small static helpers. normalizeIfsc does the trim and upper-case. isValidIfsc applies the pattern to the normalised text. Making them static and package-visible lets the activity, which lives in the same package, check the field before starting the task if it wants to, for example to disable a button. Nothing forces it to, and the one existing caller, which does new BeneRegIfscRequestTask(this, authTypeId).execute(new Void[0]), keeps working unchanged.

Where should the check sit? doInBackground already reads ifscCodeInput, so I keep the read there and validate immediately. On a malformed code it returns the message instead of calling the server. I considered validating in onPreExecute and cancelling the task. AsyncTask cancellation sends the result to onCancelled rather than onPostExecute, though, and the progress dialog would need separate handling. The existing flow is simpler: onPostExecute already cancels the progress dialog and shows any reply that is not exactly "success" through AppUtils.showContextResponseDialog. That helper probably just displays the text it is given, so the user sees the message in the same dialog that carries server errors today. onPostExecute does not need new routing, only a comment that mentions this reply alongside the empty one.

With the normalised code in hand, ifscCode becomes "IFSC-" plus the normalised text. The three call sites pass ifscCode directly instead of ifscCode.toUpperCase(). The prefix is already upper-case and the rest has been upper-cased, so for "abcd0001234" the value sent stays "IFSC-ABCD0001234", the same as today. For " abcd0001234 " it becomes "IFSC-ABCD0001234" where it used to carry the spaces. For "ABCD123" no call is made, and the user gets "Please enter a valid 11 character IFSC code". The upper-casing still uses the default-locale toUpperCase exactly as the calls do now, so I am not changing that behaviour.

The comment above ifscCode currently says the code is taken as typed and upper-cased only when passed. That stops being true, so I rewrite it to describe the trim and upper-case that now happen first. The class Javadoc says only that the IFSC is taken from the input, so I extend it to mention the normalisation and the form check. The header comment still holds: replies other than "success" go to the response dialog. The remark about an unknown request type making no call is also still accurate for a valid code.

There is one behavioural corner a caller could notice. The check runs before the request type is examined. An unknown type combined with a malformed code therefore now shows the IFSC message rather than an empty reply. I think that is the more useful answer, and it needs no special casing. A valid code with an unknown type still yields "" as before. Empty input fails the pattern and gets the message. A code whose fifth character is the letter O instead of the digit zero also fails. That is intended, because the fifth position of an IFSC is always zero. Lower-case input passes because matching happens after upper-casing.

Nothing about the wire format changes for codes that were already well formed. The "IFSC-" prefix, argument positions, branch name and WalletApi.ifscLookupBankName are all passed as they are today. The only differences are that surrounding whitespace is gone and malformed codes never reach the server.

A test should pin down the helpers and the early return. normalizeIfsc(" abcd0001234 ") should give "ABCD0001234". isValidIfsc should accept "abcd0001234" and "ABCD0A1B2C3". It should reject "", "ABCD123", "ABCDO001234" with the letter O, "ABC10001234", and twelve-character input. For the task itself, a malformed code should make doInBackground return INVALID_IFSC_MESSAGE without touching WalletApi. A padded valid code should reach addBeneficiaryDetails as "IFSC-ABCD0001234" for types "0", "1", "2" and "4" alike.

@@ -15,10 +15,20 @@
 import com.ralvario.mwallet.util.WalletApi;
 
 /**
- * Sends the registration from the IFSC screen. The IFSC is taken from the input, and the branch
+ * Sends the registration from the IFSC screen. The IFSC is taken from the input, trimmed,
+ * upper-cased and checked for the eleven-character IFSC form before anything is sent; the branch
  * name and ifscLookupBankName are sent with it.
  */
 class BeneRegIfscRequestTask extends AsyncTask<Void, String, String> {
+    /**
+     * Form a trimmed, upper-cased IFSC must have: four letters, a zero and six letters or digits.
+     */
+    static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    /**
+     * Reply returned without calling the server when the typed IFSC does not have that form.
+     */
+    static final String INVALID_IFSC_MESSAGE = "Please enter a valid 11 character IFSC code";
+
     final BeneRegOtherByIfscActivity activity;
     String requestType;
     /**
@@ -31,6 +41,20 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Returns the typed code trimmed and upper-cased, as it is checked and sent.
+     */
+    static String normalizeIfsc(String typed) {
+        return typed.trim().toUpperCase();
+    }
+
+    /**
+     * Tells whether the typed code, once normalized, has the IFSC form.
+     */
+    static boolean isValidIfsc(String typed) {
+        return normalizeIfsc(typed).matches(IFSC_PATTERN);
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressBarDialog(activity.context,
@@ -41,9 +65,15 @@
     @Override
     protected String doInBackground(Void... params) {
         String reply;
-        // The code is taken as typed and upper-cased only when passed: "abcd0001234" is sent as
-        // "IFSC-ABCD0001234".
-        String ifscCode = "IFSC-" + activity.ifscCodeInput.getText().toString();
+        String typedIfsc = activity.ifscCodeInput.getText().toString();
+        if (!isValidIfsc(typedIfsc)) {
+            // A malformed code makes no call; the message is passed to showContextResponseDialog
+            // like any other reply that is not "success".
+            return INVALID_IFSC_MESSAGE;
+        }
+        // The code is trimmed and upper-cased before it is checked and sent: " abcd0001234 " is
+        // sent as "IFSC-ABCD0001234".
+        String ifscCode = "IFSC-" + normalizeIfsc(typedIfsc);
 
         // The customer detail entry at selectedBankIndex is split on '|'; fields 4 and 3 go in as
         // the third and fifth arguments.
@@ -61,7 +91,7 @@
                             .getIntent().getStringExtra("partyCarded"),
                     "", "", activity.ifscBranchNameView.getText()
                             .toString(), "", "", "", "", "",
-                    "", ifscCode.toUpperCase(), WalletApi.ifscLookupBankName);
+                    "", ifscCode, WalletApi.ifscLookupBankName);
         } else if (requestType.equals("1") || requestType.equals("2")) {
             reply = WalletApi.addBeneficiaryDetails("3", requestType, partyId[4],
                     "1000", partyId[3], activity.beneMobNoInput.getText().toString(),
@@ -72,7 +102,7 @@
                             .getIntent().getStringExtra("partyCarded"),
                     "", "", activity.ifscBranchNameView.getText()
                             .toString(), "", "", "", "", "",
-                    "", ifscCode.toUpperCase(), WalletApi.ifscLookupBankName);
+                    "", ifscCode, WalletApi.ifscLookupBankName);
         } else if (requestType.equals("4")) {
             // Type "4" sends "1" as the second argument and is routed to the password dialog like
             // "1", so within this task the two behave the same.
@@ -85,7 +115,7 @@
                             .getIntent().getStringExtra("partyCarded"),
                     "", "", activity.ifscBranchNameView.getText().toString(),
                     "", "", "", "", "",
-                    "", ifscCode.toUpperCase(), WalletApi.ifscLookupBankName);
+                    "", ifscCode, WalletApi.ifscLookupBankName);
         } else {
             // An unknown type makes no call; the empty reply is then passed to
             // showContextResponseDialog.
@@ -98,7 +128,7 @@
     protected void onPostExecute(String reply) {
         progressDialog.cancel();
         // Only the exact string "success" is routed by type; any other reply, including the empty
-        // one, is shown through the response dialog.
+        // one and the message for a malformed IFSC, is shown through the response dialog.
         if (reply.equals("success")) {
             if (requestType.equals("0")) {
                 AppUtils.showInfoDialogFlag(activity.context, "Info",
